The splash screen always holds the user for the full four-second fade-in. Tapping the screen does nothing, and neither does the centre or enter key on devices that have one. Returning users who have seen the splash many times cannot get past it.

Let a tap on the splash, or a press of the centre or enter key, open the tab host straight away. The tab host must still open exactly once per launch, however a skip and the end of the animation happen to overlap. Menu, back and home should stay swallowed as they are now.

Today `onCreate` inflates the layout, builds a local `AlphaAnimation` from 0.3 to 1.0 with a duration of 4000 ms, starts it on the content view, and hands it an `AppStartAnimationListener`. That listener calls `navigateToRootFragment` when the animation ends. `navigateToRootFragment` is the only way off the splash. It starts `RootFragmentActivity` and finishes this one. Nothing else on the screen reacts to input. `onKeyDown` returns false for menu, back and home and passes every other key to the superclass. So the four seconds are fixed however eager the user is.

The reason is structural. The animation lives only in a local variable, and the view has no click handling. The activity has no handle to stop the fade early or to tell that it has already moved on. A skip needs both. It must be able to cut the animation short, and it must not let a later animation end open the tab host a second time.

I keep the animation and the content view in fields, `splashAnimation` and `splashView`, and add a `leavingSplash` flag. `navigateToRootFragment` stays package-private, final and parameterless, because `AppStartAnimationListener` calls it by that name. It gains a check at the top. If `leavingSplash` is already set it returns. Otherwise it sets the flag, then starts the tab host and finishes as before. The guard belongs there rather than in the listener because every route off the splash goes through that method, and the listener class is not mine to change here.

A new private `skipSplash` handles the early exit. It returns if the flag is already set. Otherwise it detaches the animation listener, calls `clearAnimation` on the view, and then calls `navigateToRootFragment`. The order matters. Clearing an animation that has started but not ended probably reports an end to its listener, and that would re-enter `navigateToRootFragment`. Detaching the listener first removes that path. The flag covers it a second time if the platform behaves otherwise.

The alternative would be to drop the animation listener and drive navigation from a posted delayed runnable that a tap cancels. But the existing comment says deliberately that moving on waits for the animation rather than for a separate timer. A timer would also bring back the chance of the two drifting apart. Keeping the animation as the trigger and adding a skip beside it respects that choice.

For input, the content view gets a `View.OnClickListener` that calls `skipSplash`. A tap anywhere on the splash then counts. In `onKeyDown`, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` also call `skipSplash` and return true, since the key is consumed. The branch for menu, back and home is untouched and still returns false, and other keys still reach `super.onKeyDown`. I also set the listener on the animation before starting it rather than after. That way no early frame can end the animation without anyone listening. The comment in `onCreate` and the header comment now mention the skip, so neither claims that only the animation end moves things on.

Take a launch where the user taps one second in. Under the present lines nothing happens, the fade keeps going, and the tab host opens when the animation ends at about the four-second mark. Under the new lines the tap reaches `skipSplash`. The listener is detached, the animation is cleared, `leavingSplash` becomes true, `RootFragmentActivity` starts and the splash finishes at about one second. Now take a user who never touches the screen. In both versions the animation ends at about four seconds, the listener calls `navigateToRootFragment`, the flag is still false, and the tab host opens once, exactly as today.

Edge cases come from things arriving together. A double tap, or a held enter key that repeats, calls `skipSplash` more than once, and every call after the first returns at the flag check. A tap that lands in the same frame as the natural end is handled the same way, whichever comes first. The fields are null-checked in `skipSplash` so the method is safe however it is reached. In practice both are set before the view can receive a click.

A test should pin down a few behaviours. Clicking the content view of a freshly set-up activity should leave it finishing, with exactly one started intent for `RootFragmentActivity`. A second click, or a following enter key press, should add no further intent. Pressing back should still return false and leave the activity running. The existing Robolectric setup in the shop test base only builds and sets up the activity. It does not click anything, so it should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen: the content view fades in from 30% to full opacity over four seconds,
- * and when that animation ends its listener opens the tab host and closes this screen. Image
+ * and when that animation ends its listener opens the tab host and closes this screen. A tap on
+ * the screen, or the centre or enter key, skips the rest of the fade and moves on at once. Image
  * loading settings go into fields shared with LoadingActivity, and page start and end are reported
  * on resume and pause.
  */
@@ -21,6 +22,10 @@
 
 public class AppStartActivity extends LoadingActivity
 {
+    private View splashView;
+    private AlphaAnimation splashAnimation;
+    private boolean leavingSplash;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,18 +36,30 @@
         // Each placeholder case uses the same transparent image, and images are cached on disk but
         // not in memory.
         displayOptions = (new DisplayImageOptions.Builder()).showImageForEmptyUri(R.drawable.bt_transparent_image).showImageOnFail(R.drawable.bt_transparent_image).showImageOnLoading(R.drawable.bt_transparent_image).cacheInMemory(false).cacheOnDisk(true).build();
-        AlphaAnimation animation = new AlphaAnimation(0.3F, 1.0F);
-        animation.setDuration(4000L);
-        contentView.startAnimation(animation);
-        // Moving on waits for this animation to end rather than for a separate timer.
-        animation.setAnimationListener(new AppStartAnimationListener(this));
+        splashAnimation = new AlphaAnimation(0.3F, 1.0F);
+        splashAnimation.setDuration(4000L);
+        // Moving on waits for this animation to end rather than for a separate timer, unless the
+        // user taps the screen to skip ahead.
+        splashAnimation.setAnimationListener(new AppStartAnimationListener(this));
+        splashView = contentView;
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
+        contentView.startAnimation(splashAnimation);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Centre and enter skip the splash just like a tap does.
+            skipSplash();
+            handled = true;
         // Menu, back and home keys are swallowed on the start screen.
-        if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+        } else if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             handled = false;
         } else {
             handled = super.onKeyDown(keyCode, event);
@@ -64,10 +81,32 @@
     }
 
     /**
+     * Leaves the splash before the fade-in finishes. The listener is detached first so that
+     * clearing the animation cannot report an end and open the tab host a second time.
+     */
+    private void skipSplash() {
+        if (leavingSplash) {
+            return;
+        }
+        if (splashAnimation != null) {
+            splashAnimation.setAnimationListener(null);
+        }
+        if (splashView != null) {
+            splashView.clearAnimation();
+        }
+        navigateToRootFragment();
+    }
+
+    /**
      * Finishing after starting the tab host keeps the splash off the back stack, so back from the
      * tabs does not return here.
      */
     final void navigateToRootFragment() {
+        // The animation end and a skip can both arrive; only the first one opens the tab host.
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
         Intent intent = new Intent(this, RootFragmentActivity.class);
         startActivity(intent);
         finish();
